A single failed check marks a source as dead. Each playlist, EPG or channel gets exactly one HEAD request. A dropped connection, a timeout or a momentary 503 from an overloaded server therefore marks a working stream as broken, and the user may delete it. I'd like an option for the checker to try a remote source again, after a short pause, when the failure looks temporary. Definite answers such as 404 should not be retried, and local files should not be either. It should stay off by default so current behaviour is unchanged. Callers should also be able to see how many attempts a result took.

Today a pass pulls one queued entry at a time in `runPass` and builds a `CheckResult` from a single call to `check`. For an http(s) source that is one call to `HttpUtil.getStatusCode` with the pass's `OkHttpClient`. For anything else it is `new File(url).exists()`, mapped to 200 or 404. Whatever number comes back is final, and `isSuccess` judges it by the 200..399 range.

That suits files, which either exist or don't. It is harsh for network sources. An IPTV server that sheds load with a 503, a gateway timeout, or a request that never gets an answer all produce a failing result that may be gone a second later. With a long channel list checked back to back, such hiccups are likely. The listeners only receive the final result, so nothing lets them ask for a second opinion.

I want a per-checker retry option. The natural shape is two setters on `UrlChecker`, next to `setCallback`:
- a retry count, clamped to 0..5 and defaulting to 0;
- a pause before each retry, in milliseconds, defaulting to 1000 and floored at 0.

The fields are volatile because the setters run on the main thread while the worker reads them. Reading them on each loop iteration means a change made during a pass applies from the next source on. The cap of 5 matters because checks are sequential. One dead host retried without limit would stall the whole queue, and `hasPending` and `isServiceRunning` would stay true the whole time.

Some alternatives don't fit as well.

Retrying inside `check` itself would mean passing the checker's settings into a static method. That method is also the one place that decides remote versus local. Keeping `check` a single attempt and wrapping it in an instance method, `checkWithRetries`, keeps each piece simple.

A constructor parameter would sit next to `channels`. But the constructor is called in several places with one boolean, and a setter leaves all of them untouched.

A global static setting would also affect every checker alike. Playlist and channel checkers probably want different patience.

Which codes count as transient is the main judgement call:
- A 404 or 403 is a definite answer, and retrying it only slows the pass.
- I retry 408 and 429, which explicitly say "try later", and every code from 500 up.
- I also retry anything below 100. That covers whatever `HttpUtil.getStatusCode` returns when no response arrives at all, which is probably a negative or zero value. That still has to be checked against `HttpUtil`, but any value in that range cannot be a real HTTP status.
- File sources and null sources never retry. A null source or null url makes `check` return -1, which falls in the "below 100" range. So the wrapper must decide remoteness first, or it would sleep pointlessly on a null entry.

To keep that decision in one place, I pull the http/https prefix test out of `check` into a small static `isRemote`. `check` and the retry wrapper then agree on what counts as remote. `check` still returns -1 for a null source or url. For files it still trims the url before `new File(...)`, so its results do not change.

Interaction with `stop()` needs care. `stop()` clears the queue, nulls `worker` and interrupts the thread. The wrapper waits between attempts with `Thread.sleep`, which throws `InterruptedException` immediately if the interrupt flag is already set. The `pause` helper also checks `isInterrupted()` before sleeping. In either case the interrupt flag ends up set and it returns false, and the wrapper stops retrying and returns the last code it has.

After that, `runPass` posts that result, exactly as it posts the in-flight result after a stop today. On the next loop iteration it sees `worker != self` and returns. That keeps the documented promise: the pass ends "after the source being checked". A stop never waits for the full retry budget.

Callers may want to know that a result needed retries, for instance to show a "flaky" marker. So `CheckResult` gains an `attempts` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 1, so any code that builds results keeps compiling and gets the same meaning. `isSuccess` still looks only at `code`. Listener implementations receive the same `CheckResult` type, and `CheckListener` gets no new methods, so the anonymous listeners in the activity and fragments are unaffected. The class comment, which says a source passes when a HEAD request answers 2xx or 3xx, gets a sentence about retries so it does not mislead.

Some examples of how results change:
- With the default retries of 0, an http source that answers 503 produces one request and a result with code 503 and attempts 1, exactly as today.
- With retries set to 2 and a 1000 ms delay, the same source answering 503 and then 200 gives a result with code 200 and attempts 2, after about a second's pause. It now passes `isSuccess` where today it fails.
- If it answers 503 three times, there are three requests and two pauses, and the result is code 503 with attempts 3. The loop condition `attempts <= retries` allows retries at attempt counts 1 and 2, so the total is the first check plus two retries.
- A source answering 404 gives attempts 1 and code 404 regardless of the setting.
- A local path such as /sdcard/list.m3u that does not exist gives 404 with attempts 1.

Edge cases:
- A zero delay skips the sleep but still honours an interrupt.
- A negative retry count is clamped to 0, and 10 becomes 5.
- A retry reuses the same `OkHttpClient` created for the pass, so no extra clients are built.
- Between retries the `RUNNING` counter is unaffected. The pass is simply still running, which is accurate.

Tests should pin down the following, ideally with a fake status source:
- the default makes exactly one request;
- the attempt total for a persistently failing 5xx equals retries plus one;
- a 404, a file path and a null source never retry;
- the reported attempts match the requests made;
- calling `stop()` during the pause ends the retries promptly, and no further queued source is checked afterwards.

@@ -15,7 +15,8 @@
  * Checks a queue of sources (playlists, EPGs, channels) one after another on a background thread.
  * Each result, and the end of the pass, is reported to the listener on the main thread.
  * An http(s) source passes when a HEAD request answers 2xx or 3xx; any other source passes when
- * it names an existing file.
+ * it names an existing file. Optionally, an http(s) source whose answer looks transient (no answer,
+ * 408, 429 or 5xx) is checked again after a pause; see {@link #setRetries(int)}.
  */
 public class UrlChecker {
 
@@ -34,9 +35,17 @@
 
         public final int code;
 
+        /** How many times the source was checked to get this result; 1 when no retry happened. */
+        public final int attempts;
+
         public CheckResult(Object tag, int code) {
+            this(tag, code, 1);
+        }
+
+        public CheckResult(Object tag, int code, int attempts) {
             this.tag = tag;
             this.code = code;
+            this.attempts = attempts;
         }
 
         public boolean isSuccess() {
@@ -56,6 +65,13 @@
     private CheckListener callback;
 
     private Thread worker;
+
+    /** Upper bound for {@link #setRetries(int)}, so one dead host cannot stall a pass for long. */
+    private static final int MAX_RETRIES = 5;
+
+    private volatile int retries;
+
+    private volatile long retryDelayMs = 1000;
 
     public UrlChecker(boolean channels) {
         this.channels = channels;
@@ -68,6 +84,28 @@
 
     public void setCallback(CheckListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many extra attempts an http(s) source gets when its answer looks transient: no
+     * answer at all, 408, 429 or 5xx. Values are clamped to 0..5; 0, the default, checks once.
+     * Takes effect from the next source checked.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /** Sets the pause before each retry in milliseconds; negative values count as 0. Default is 1000. */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMs = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     public synchronized void enqueue(Object tag, StreamSource source) {
@@ -124,7 +162,7 @@
                     break;
                 }
             }
-            final CheckResult result = new CheckResult(next[0], check((StreamSource) next[1], client));
+            final CheckResult result = checkWithRetries(next[0], (StreamSource) next[1], client);
             MAIN.post(() -> {
                 if (callback != null) {
                     callback.onResult(result);
@@ -142,10 +180,56 @@
         if (source == null || source.url == null) {
             return -1;
         }
+        if (isRemote(source)) {
+            return HttpUtil.getStatusCode(source, client, HttpUtil.buildHeaders(null, source.referrer));
+        }
+        return new File(source.url.trim()).exists() ? 200 : 404;
+    }
+
+    /** Checks a source, retrying a remote one while its answer looks transient and retries remain. */
+    private CheckResult checkWithRetries(Object tag, StreamSource source, OkHttpClient client) {
+        int code = check(source, client);
+        int attempts = 1;
+        if (!isRemote(source)) {
+            return new CheckResult(tag, code, attempts);
+        }
+        while (attempts <= retries && isTransient(code)) {
+            if (!pause(retryDelayMs)) {
+                break;
+            }
+            code = check(source, client);
+            attempts++;
+        }
+        return new CheckResult(tag, code, attempts);
+    }
+
+    private static boolean isRemote(StreamSource source) {
+        if (source == null || source.url == null) {
+            return false;
+        }
         String url = source.url.trim();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return HttpUtil.getStatusCode(source, client, HttpUtil.buildHeaders(null, source.referrer));
-        }
-        return new File(url).exists() ? 200 : 404;
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** True for codes worth asking again: no answer, request timeout, too many requests, server errors. */
+    private static boolean isTransient(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before a retry; false when the pass was stopped, in which case no retry follows. */
+    private static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
